Bill-pay screens can only set their toolbar when they start. If a screen learns something while the user is looking at it, such as the payee's name or that going back is no longer allowed, the title and icons stay as they were until the next start. A screen should be able to change its title, including text with filled-in values, and either icon while visible. Those choices should last through stop and start and be easy to drop in favour of the usual ones. Unchanged icons shouldn't animate again. Screens that don't use this must behave as today.

The toolbar is written in exactly one place, `onStart`. It fetches the toolbar from the provider, sets the title from `getTitleResId`, asks for a left-icon animator and starts it if there is one, and does the same on the right. After that the fragment keeps nothing: the toolbar is a local variable and so are both animators. Whatever the getters return later has no effect until the fragment is started again.

That suits a screen whose heading is fixed, but bill-pay screens have states. A details screen may load its payee after it is shown, and a payment in progress may need the back arrow gone. A subclass can override the three getters, but a getter that starts returning something new is simply not consulted. The subclass could reach the toolbar itself through `getToolbarProvider`, yet then the next `onStart` writes the getter values over its work, and it has to repeat the null check on the animator.

The title has a second limit. `onStart` calls `getString` with only a resource id, so a title with a placeholder cannot be filled in at all. With a string such as "Pay %1$s", the user would see the raw placeholder. Any useful runtime title needs format arguments, so I want them in the same step.

The smallest option is a method that reads the getters again. I decide against it because each subclass would then need its own mutable fields behind the getters, and the format arguments would still have nowhere to go. Keeping the runtime choices in the base class means a subclass states what it wants once. The getters stay what they are now: the defaults for the screen.

So I add a protected call for the title, one for the start icon, one for the end icon, and one that clears all three. Each stores its value first and writes to the toolbar only if the fragment currently owns it. An override wins over the getter, and clearing goes back to whatever the getter returns at that moment. Making them protected and final keeps the decision with the screen and the precedence rule in one place.

For "currently owns it" I keep the toolbar in a field from `onStart` to `onStop` and treat null as not started. The fragment lifecycle state looks like the obvious test, but it only moves to started after `onStart` returns, so a call made inside a subclass's `onStart` would be missed. The field avoids that and also keeps the toolbar from being held while the fragment is stopped. A call made before the start just stores the value, and `onStart` picks it up.

I store the title as a resource id plus arguments, not as resolved text. `getString` needs an attached context, so resolving at the call would fail early in the fragment's life. With no arguments I use the single-parameter `getString`, because the formatting variant would choke on a title holding a bare percent sign.

Take a screen with the default title and a runtime title of "Pay %1$s" with the value "Rent". Under the present lines the start writes the text of `billPayTitle`, and no later event in the fragment alters it. With the new lines the start writes the same text, the runtime call immediately puts "Pay Rent" in the toolbar, and a stop followed by a start writes "Pay Rent" again. Clearing brings back the `billPayTitle` text.

Icons need more care because they animate. A screen that reacts to state will often ask for the icon it already has, and replaying the transition each time would flicker. I remember which icon was last shown since the start and do nothing when the request equals it. With the default `WEST_ARROW` showing, asking for `WEST_ARROW` again therefore requests no animator at all. On each start I forget the remembered icons, because another screen may have used the shared toolbar meanwhile, so both icons are always requested on start just as they are now.

The other icon case is a change that arrives while the previous transition is still running. Two animators on the same icon would fight, so I finish the old one before asking the toolbar for the next. I use `end` and not `cancel`, since `cancel` can leave the icon part way. I call it only if `isStarted` is true: ending a finished `ValueAnimator` starts it again and jumps to its end, which fires its listeners a second time. `isStarted` also covers an animator waiting out a start delay, which `isRunning` does not.

In `onStop` I only drop the references and leave any running animator alone. Ending it there looks tidy, but the next fragment may already have started and written its own icon to the shared toolbar, and a forced final frame from the old screen could land on top. Today animations are not touched on stop either, so this keeps that behaviour.

Compatibility for existing screens looks straightforward. `StartPaymentFragment` and `RtpPaymentDetailsFragment` pass the toolbar provider and navigation callback to the constructor, and no constructor signature changes. With no override set, `onStart` still makes the same calls in the same order: title, left animator, right animator. I also have to correct the two comments that say overriding the getters is the way to change the toolbar, as that is no longer the whole story.

Two limits remain. The runtime choices live in the fragment instance, so a recreated fragment begins with its defaults and must set them again, which happens naturally if it does so while observing its view model. Also, if something else writes an icon while the fragment is started, the remembered icon is out of date and a matching request is skipped. I think that is acceptable, since the started screen is meant to own the toolbar, but it is worth checking whether the host activity ever does this.

Tests should use a fake toolbar provider. They should pin down that an untouched fragment makes one title call and one call per icon on each start, in the present order, and that a title set before start appears on start. They should also cover a formatted title, overrides kept across stop and start, and a call after stop leaving the toolbar alone. For icons, a repeated icon should request no animator, a change in mid-animation should end the first animator before the second is requested, and clearing should return to overridden getters, not to the base fields.

@@ -2,7 +2,9 @@
  * Base class for bill-pay data-binding fragments that sets up the shared toolbar and provides view
  * models scoped to a navigation back-stack entry. Each instance keeps the toolbar provider and
  * navigation callback it was built with. On every start it writes a title and start and end icons
- * to the toolbar; subclasses can change those by overriding the three non-final getters.
+ * to the toolbar; subclasses can change those by overriding the three non-final getters. While the
+ * fragment is running, the overrideToolbar methods replace any of the three, and the replacement
+ * is written at once and on every later start until clearToolbarOverrides is called.
  * billPayRFPViewModels returns a Lazy that, on first read, finds the back-stack entry for
  * layoutResId and gets the view model from that entry's store. It uses the shared ViewModelFactory
  * and extras copied from the activity's defaults, then adjusted by the caller, so fragments
@@ -31,6 +33,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import SelvoFen.screenstate.ScreenState;
 import SelvoFen.toolbar.ToolbarIcon;
 import SelvoFen.viewmodel.ViewModelFactory;
@@ -61,9 +64,31 @@
 
     public final int titleResId;
 
-    /**
-     * Icons and title are fixed final fields set here, so a subclass changes them by overriding
-     * getStartIcon, getEndIcon or getTitleResId, which onStart reads instead of the fields.
+    // Values set at runtime in place of the getters; null means the getter is used.
+    @Nullable
+    private Integer titleOverrideResId;
+    private Object[] titleOverrideArgs = {};
+    @Nullable
+    private ToolbarIcon.NavigationIcon startIconOverride;
+    @Nullable
+    private ToolbarIcon.OverflowIcon endIconOverride;
+
+    // What this fragment has on the toolbar. All of it is set between onStart and onStop only.
+    @Nullable
+    private Toolbar activeToolbar;
+    @Nullable
+    private ToolbarIcon.NavigationIcon shownStartIcon;
+    @Nullable
+    private ToolbarIcon.OverflowIcon shownEndIcon;
+    @Nullable
+    private Animator startIconAnimator;
+    @Nullable
+    private Animator endIconAnimator;
+
+    /**
+     * Icons and title are fixed final fields set here, so a subclass changes its defaults by
+     * overriding getStartIcon, getEndIcon or getTitleResId, which are read instead of the fields.
+     * For a change while the fragment is running it calls the overrideToolbar methods.
      */
     public BillPayFragmentBase(@IdRes int layoutResId, @NotNull Toolbar.ToolbarProvider toolbarProvider, @NotNull Function1<? super ScreenState, Unit> navigationInitializer) {
         Intrinsics.checkNotNullParameter(toolbarProvider, "toolbarProvider");
@@ -157,29 +182,86 @@
         return this.layoutResId;
     }
 
+    /**
+     * The start icon shown unless overrideToolbarStartIcon has replaced it.
+     */
     @NotNull
     public ToolbarIcon.NavigationIcon getStartIcon() {
         return this.startIcon;
     }
 
+    /**
+     * Shows icon instead of getStartIcon, now if the fragment is started and on every later start.
+     */
+    protected final void overrideToolbarStartIcon(@NotNull ToolbarIcon.NavigationIcon icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.startIconOverride = icon;
+        if (this.activeToolbar != null) {
+            showStartIcon(this.activeToolbar);
+        }
+    }
+
     @NotNull
     public final Function1<ScreenState, Unit> getNavigationInitializer() {
         return this.navigationInitializer;
     }
 
+    /**
+     * The end icon shown unless overrideToolbarEndIcon has replaced it.
+     */
     @NotNull
     public ToolbarIcon.OverflowIcon getEndIcon() {
         return this.endIcon;
     }
 
+    /**
+     * Shows icon instead of getEndIcon, now if the fragment is started and on every later start.
+     */
+    protected final void overrideToolbarEndIcon(@NotNull ToolbarIcon.OverflowIcon icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.endIconOverride = icon;
+        if (this.activeToolbar != null) {
+            showEndIcon(this.activeToolbar);
+        }
+    }
+
     @NotNull
     public final Toolbar.ToolbarProvider getToolbarProvider() {
         return this.toolbarProvider;
     }
 
+    /**
+     * Drops the title and icons set at runtime, so the three getters decide again.
+     */
+    protected final void clearToolbarOverrides() {
+        this.titleOverrideResId = null;
+        this.titleOverrideArgs = new Object[0];
+        this.startIconOverride = null;
+        this.endIconOverride = null;
+        if (this.activeToolbar != null) {
+            showToolbar(this.activeToolbar);
+        }
+    }
+
+    /**
+     * The title shown unless overrideToolbarTitle has replaced it.
+     */
     @StringRes
     public int getTitleResId() {
         return this.titleResId;
+    }
+
+    /**
+     * Shows this title instead of getTitleResId, now if the fragment is started and on every later
+     * start. The text is resolved when it is written, so this may be called before attachment.
+     */
+    protected final void overrideToolbarTitle(@StringRes int titleResId, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        this.titleOverrideResId = titleResId;
+        this.titleOverrideArgs = formatArgs;
+        if (this.activeToolbar != null) {
+            showTitle(this.activeToolbar);
+        }
     }
 
     @NotNull
@@ -194,16 +276,23 @@
     public void onStart() {
         super.onStart();
         Toolbar toolbar = this.toolbarProvider.getToolbar();
-        toolbar.setTitle(getString(getTitleResId()));
-        Animator animateLeftIcon = toolbar.animateLeftIcon(getStartIcon().getIcon());
-        // A null animator is skipped; only a returned animator is started.
-        if (animateLeftIcon != null) {
-            animateLeftIcon.start();
-        }
-        Animator animateRightIcon = toolbar.animateRightIcon(getEndIcon().getIcon());
-        if (animateRightIcon != null) {
-            animateRightIcon.start();
-        }
+        this.activeToolbar = toolbar;
+        // Another screen may have used the toolbar since the last start, so both icons are written.
+        this.shownStartIcon = null;
+        this.shownEndIcon = null;
+        showToolbar(toolbar);
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        // Running animators are left alone: the next screen may already have written its own icons.
+        this.activeToolbar = null;
+        this.shownStartIcon = null;
+        this.shownEndIcon = null;
+        this.startIconAnimator = null;
+        this.endIconAnimator = null;
+        super.onStop();
     }
 
     /**
@@ -218,6 +307,57 @@
                 () -> ViewModelFactory.instance);
     }
 
+    private void showToolbar(Toolbar toolbar) {
+        showTitle(toolbar);
+        showStartIcon(toolbar);
+        showEndIcon(toolbar);
+    }
+
+    private void showTitle(Toolbar toolbar) {
+        if (this.titleOverrideResId == null) {
+            toolbar.setTitle(getString(getTitleResId()));
+        } else if (this.titleOverrideArgs.length == 0) {
+            // Not formatted, so a plain title may contain a percent sign.
+            toolbar.setTitle(getString(this.titleOverrideResId));
+        } else {
+            toolbar.setTitle(getString(this.titleOverrideResId, this.titleOverrideArgs));
+        }
+    }
+
+    private void showStartIcon(Toolbar toolbar) {
+        ToolbarIcon.NavigationIcon icon = this.startIconOverride != null ? this.startIconOverride : getStartIcon();
+        if (icon.equals(this.shownStartIcon)) {
+            return;
+        }
+        endIfStarted(this.startIconAnimator);
+        this.shownStartIcon = icon;
+        this.startIconAnimator = toolbar.animateLeftIcon(icon.getIcon());
+        // A null animator is skipped; only a returned animator is started.
+        if (this.startIconAnimator != null) {
+            this.startIconAnimator.start();
+        }
+    }
+
+    private void showEndIcon(Toolbar toolbar) {
+        ToolbarIcon.OverflowIcon icon = this.endIconOverride != null ? this.endIconOverride : getEndIcon();
+        if (icon.equals(this.shownEndIcon)) {
+            return;
+        }
+        endIfStarted(this.endIconAnimator);
+        this.shownEndIcon = icon;
+        this.endIconAnimator = toolbar.animateRightIcon(icon.getIcon());
+        if (this.endIconAnimator != null) {
+            this.endIconAnimator.start();
+        }
+    }
+
+    private static void endIfStarted(@Nullable Animator animator) {
+        // Calling end on a finished animator would start it again and repeat its listener calls.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     /**
      * Bit 1 of mask replaces layoutResId with the bill-pay nav graph id; for example, mask 1 with
      * any layoutResId scopes to billPayNavGraph. The marker only sets this signature apart and is
